The compare screen is meant to show how the chosen diamonds differ, but today it only lays their values side by side. With several stones open, the user has to read every row across all columns to spot where, say, the colour or clarity changes. I want the grading attributes (lab, shape, shade, colour, clarity, cut, polish, symmetry and fluorescence) to stand out in every column whenever the stones do not all share the same value. Rows where all stones agree should look exactly as they do now. A single stone on its own should never be marked.

Today the background task in longOperation inflates one column per stone and fills each TextView straight from that stone's map. The only styling decision is the bold typeface for cut, polish and symmetry when the cut is "3EX". Nothing in the loop ever looks at the other stones, so a column has no idea whether its values match its neighbours. The screen's stated purpose is to show differences between desired diamonds, and the code only ever renders each stone in isolation.

What is missing is a comparison across the list. alist is the full set of stones, and it is already read inside doInBackground, so the information is there. I will add a small method on the activity that takes a map key and reports whether the stones disagree on it. A second method takes a TextView and a key and paints the text red when they do. After each column's texts are set, the loop calls the second method for lab, shape, shade, color, clarity, cut, polish, symm and fls. These are the same keys already used to fill those cells, so the highlighted cell always shows the value being compared.

I considered computing a set of differing keys once before the loop. With only a handful of stones, asking per column costs almost nothing, though. It also keeps the loop body free of new state, so I prefer the simple per-call check.

I leave the numeric cells (cts, rap rate, rap amount, discount, net amount) and measurement, depth and table plain on purpose. Those values almost always differ between real stones, so marking them would paint nearly every cell red and the highlight would stop meaning anything. The colour uses android.graphics.Color, which needs one new import. It is setTextColor rather than a typeface change, so it does not fight with the existing "3EX" bolding. A cut, polish or symmetry cell can be both bold and red.

The comparison uses equalsIgnoreCase, matching how the file already treats cut values, so "ex" and "EX" count as the same grade. A missing key needs care. If the first stone has no value and another does, that counts as a difference. Calling equalsIgnoreCase with a null argument returns false, so a first stone with a value against a later stone without one also counts as a difference. Two stones that both lack the key count as equal. When alist has fewer than two entries, the method returns false at once, so a single stone is never highlighted.

Here is one example: two stones with color "D" and "E" and clarity "VS1" and "VS1". Today both columns show plain text everywhere. With the change, both colour cells are red in both columns, and both clarity cells keep the layout default. A second example is one stone with cut "3EX". It is bold as before and gets no red, because there is nothing to compare against.

The new calls sit inside doInBackground next to the other setText calls. That means they touch views that are not yet attached, the same way the rest of the loop already does. Nothing else about ordering, the header row, the downloads or onPostExecute changes. The file's opening comment describes what longOperation fills in, so I extend it with a sentence about the highlighting to keep it accurate.

A test should pin down a few cases. With two stones that differ only in clarity, exactly the clarity cells turn red in both columns. With a single stone, nothing turns red. Values differing only in letter case are not marked. A key present in one map and absent in another is marked. Numeric fields are never coloured, even when they differ.

@@ -3,6 +3,8 @@
  * header strip of reference numbers. onCreate reads the list and wires the back button and scroll
  * syncing, then starts longOperation if a network is up. longOperation inflates and fills every
  * column and header cell, and downloads up to four thumbnails per stone keyed by its "certi_no".
+ * Grading cells (lab, shape, shade, colour, clarity, cut, polish, symmetry, fluorescence) are drawn
+ * in red in every column when the stones do not all share the same value for that attribute.
  * It attaches both rows in onPostExecute. Each thumbnail that loads gets a click handler that runs
  * its own task to fetch the full-size picture and show it in a dialog. The content strip drives
  * the header strip's horizontal position, and the user cannot scroll the header strip directly.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -191,6 +194,31 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * True when at least two stones in alist hold different values for the key, ignoring case; a
+	 * missing value differs from any present one, and a single stone never differs.
+	 */
+	private boolean valuesDiffer(String key) {
+		if (alist.size() < 2)
+			return false;
+		String first = alist.get(0).get(key);
+		for (int i = 1; i < alist.size(); i++) {
+			String other = alist.get(i).get(key);
+			if (first == null ? other != null : !first.equalsIgnoreCase(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the cell red when the stones disagree on the key, so differences stand out across
+	 * the columns; cells with a shared value keep the layout's default colour.
+	 */
+	private void markIfDiffers(TextView view, String key) {
+		if (valuesDiffer(key))
+			view.setTextColor(Color.RED);
 	}
 
 	/**
@@ -333,6 +361,18 @@
 				depthper.setText(row.get("depth_per"));
 				tableper.setText(row.get("table_per"));
 
+				// Grading attributes that are not the same for every stone are highlighted in
+				// each column; numeric fields nearly always differ and are left plain.
+				markIfDiffers(lab, "lab");
+				markIfDiffers(shape, "shape");
+				markIfDiffers(shade, "shade");
+				markIfDiffers(color, "color");
+				markIfDiffers(clarity, "clarity");
+				markIfDiffers(cut, "cut");
+				markIfDiffers(polish, "polish");
+				markIfDiffers(symm, "symm");
+				markIfDiffers(fluo, "fls");
+
 				// Only a non-null "image_url" triggers the downloads, but the URLs are built from
 				// "certi_no", not from that value.
 				if (row.get("image_url") != null) {
